Feedback is sent exactly once. A dropped connection, a timeout or a brief server error means the user's report is lost and they are told it failed, even though trying again a moment later would very likely work. Failed sends should be retried a few times, with a growing pause between tries. Answers that show the form rejected the entry should still fail at once, and a cancelled send should stop retrying. Separately, when the values cannot be encoded, the sender still posts an empty form. Nothing should be sent in that case.

Today `submitForm` builds the form body, creates an `OkHttpClient`, posts once and folds every outcome into the `submitted` flag. An `IOException` from `execute()` sets it to false. So does any response for which `isSuccessful()` is false. The AsyncTask then hands that boolean to `onSendResult`. There is no second chance: a socket reset on a flaky mobile network, a read timeout, or a 503 from an overloaded form endpoint all end the send. For a feedback screen that is a poor trade. The user has typed a description, and we throw it away over a failure that is usually transient.

The encoding block has a smaller defect. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `submitted` becomes false, but `postData` keeps its initial empty string and the second try block still runs. The code then posts an empty form body to the server. UTF-8 is always available on Android, so in practice this path is almost never taken. Still, the code as written sends a request it already knows is meaningless. I want that catch to return false right away, so that no request leaves the device.

For the retry itself, I keep the request construction as it is: the same client, the same `FORM_MEDIA_TYPE` body, and the same URL lookup through the `applock.feedback.url` system property. I build them once, outside the loop. The body wraps a string, so OkHttp can write it again for every attempt, and reusing one client lets its connection pool serve the later attempts. Inside the loop, a small helper performs one call and reports the HTTP status. When the call throws `IOException`, it reports a sentinel `NO_RESPONSE` of -1. The helper closes the response in a `finally` block, so the connection is released on every path, as the existing comment about closing intends.

Not every failure deserves a retry. Repeating a 400 or a 404 cannot change the answer, because the form has rejected the entry or the URL is wrong. So only four cases are retried: no response at all, 408, 429 and anything from 500 up. Success is the range 200 through 299, the same range `isSuccessful()` uses, so the set of answers that count as success does not move. Each non-retryable error still produces false after a single request, exactly as now.

I considered keeping the existing try/catch shape and simply wrapping it in a loop around the `submitted` flag. That would keep posting after a permanent error, and it would blur which attempt produced which result. Returning directly from the loop is clearer: true on the first success, false on a permanent error or on the last attempt. That lets the `submitted` variable and its long comment go away, and the new comment above the loop describes the policy instead.

Between attempts the thread sleeps `INITIAL_BACKOFF_MS` (1000 ms), and the pause doubles each time. With `MAX_ATTEMPTS` at 3, a worst-case send makes three requests with pauses of 1000 ms and 2000 ms between them. There is no sleep after the last attempt, because the loop returns false when `attempt == MAX_ATTEMPTS` before it reaches the sleep. Both constants are package-visible so a test in the same package can refer to them. The sentinel stays private.

Take the example of a server that answers 503 and then 200. Under the present lines, the 503 makes `isSuccessful()` false, `submitted` becomes false, and the activity gets `onSendResult(false)`. Under the new lines, the first attempt returns 503, which is retryable. The thread sleeps 1000 ms, the second attempt returns 200, and `submitForm` returns true.

Now take a server that answers 400. The present code gives false after one request. The new code also gives false after one request, because 400 is not retryable and no pause is taken.

Cancellation needs care, because sleeping on a task that nobody wants any more is wasteful. Before each attempt the loop checks the AsyncTask's `isCancelled()` and returns false if it is set. The return value does not matter then, because AsyncTask skips `onPostExecute` for a cancelled task. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false instead of swallowing it. If the interrupt lands during the network call instead, OkHttp probably surfaces it as an `InterruptedIOException`. That is an `IOException`, so it counts as no response and may lead to one pause. The cancellation check at the top of the next iteration then ends the loop. That is acceptable for a feedback form.

The public surface stays intact. `FeedbackCallback`, the constructor, `notifyResult` and `doInBackground` keep their signatures. The activity implements the callback and constructs the sender with itself, so that continues to compile. It still sees `onSendStarted` once and `onSendResult` once, with a boolean. The only difference a caller notices is timing: a failing send now takes longer, up to three timeouts plus three seconds of pauses, before `onSendResult(false)` arrives. The progress state that the activity shows between the two callbacks probably covers that without change, but it still has to be checked. The form field names and the encoded body are unchanged, so the server sees the same request, only possibly more than once.

A duplicate is possible in one narrow case. If the server accepts an entry but the response is lost, the retry posts the same entry a second time. For a feedback form a rare duplicate row costs far less than a lost report, so I accept it rather than add any deduplication the server would have to understand. I also update the class header and the `submitForm` javadoc, which still describe a single blocking call.

A test should run `submitForm` against a local mock server, pointed there through the system property. It should pin down four cases. First, a 503 followed by a 200 yields true after two requests. Second, a 400 yields false after exactly one request. Third, three 500 responses yield false after exactly three requests. Fourth, a dropped connection followed by a 200 yields true. A separate case can cancel the task during the pause and check that no further request arrives.

@@ -1,8 +1,8 @@
 /*
  * Posts one feedback entry as a URL-encoded form on a background thread and reports the outcome to
  * the FeedbackCallback that created it. onPreExecute calls onSendStarted on the UI thread,
- * doInBackground runs submitForm, and onPostExecute hands the boolean to onSendResult back on the
- * UI thread.
+ * doInBackground runs submitForm, which retries transient failures with a growing pause between
+ * attempts, and onPostExecute hands the boolean to onSendResult back on the UI thread.
  */
 package com.norlatra.applock.feedback;
 
@@ -28,6 +28,15 @@
     public static final MediaType FORM_MEDIA_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    // One entry is posted at most this many times before the send is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before every further attempt.
+    static final long INITIAL_BACKOFF_MS = 1000;
+
+    // Status reported by postOnce when the call ended without any answer from the server.
+    private static final int NO_RESPONSE = -1;
+
 
     /**
      * The context must implement FeedbackCallback; otherwise this cast throws ClassCastException
@@ -46,8 +55,8 @@
 
     /**
      * Expects exactly three strings in the order type, description, email; fewer throws
-     * ArrayIndexOutOfBoundsException. It blocks on the network call, so it must run off the UI
-     * thread.
+     * ArrayIndexOutOfBoundsException. It blocks on the network calls and on the pauses between
+     * retries, so it must run off the UI thread.
      */
     protected Boolean submitForm(String... params) {
 
@@ -55,10 +64,7 @@
         String description = params[1];
         String email = params[2];
 
-        // This is the result returned to the caller: false if encoding fails, an IOException
-        // occurs in the second block or the server answers with an error status, true otherwise.
-        boolean submitted = true;
-        String postData = "";
+        String postData;
 
         try {
             // Each value is encoded, e.g. a space becomes "+" and "&" becomes "%26", so user text
@@ -68,29 +74,60 @@
                     "&entry.1136652087=" + URLEncoder.encode(email, "UTF-8");
             //x-www-form-urlencoded
         } catch (UnsupportedEncodingException e) {
-            submitted = false;
+            // Without encoded values there is nothing meaningful to post, so nothing is sent.
+            return false;
         }
 
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postData);
+
+        Request request = new Request.Builder()
+                // The system property "applock.feedback.url" points the form at another server.
+                .url(System.getProperty("applock.feedback.url", "https://docs.google.com/forms/d/FEEDBACK_FORM_ID/formResponse"))
+                .post(body)
+                .build();
+
+        // The same request is sent again after a connection failure, a timeout, a throttling
+        // answer or a server error, waiting INITIAL_BACKOFF_MS and then twice as long each time.
+        // Other error statuses mean the form rejects the entry, so repeating it cannot help.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) return false;
+
+            int status = postOnce(client, request);
+            if (status >= 200 && status < 300) return true;
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) return false;
+
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request once and returns the HTTP status, or NO_RESPONSE if the call failed with
+     * an IOException before any answer arrived.
+     */
+    private int postOnce(OkHttpClient client, Request request) {
+        Response response = null;
         try {
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, postData);
+            response = client.newCall(request).execute();
+            return response.code();
+        } catch (IOException e) {
+            return NO_RESPONSE;
+        } finally {
+            // Closing the response releases its connection.
+            if (response != null) response.close();
+        }
+    }
 
-            Request request = new Request.Builder()
-                    // The system property "applock.feedback.url" points the form at another server.
-                    .url(System.getProperty("applock.feedback.url", "https://docs.google.com/forms/d/FEEDBACK_FORM_ID/formResponse"))
-                    .post(body)
-                    .build();
-
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) submitted = false;
-            // Closing the response releases its connection.
-            response.close();
-
-        } catch (IOException e) {
-            submitted = false;
-        }
-
-        return submitted;
+    private static boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status == 408 || status == 429 || status >= 500;
     }
 
     @Override
